The label record cannot say where a data label sits relative to its point, or which way its text reads. The second options field is read back and written out, but nothing can ever set it, so every label is saved with the default placement and context reading order. Callers should be able to set and read the label placement and the reading order as separate values, and to set the whole field directly. Each value should be changed without disturbing the other, in the same way the orientation is kept inside the first options field.

Today `extraOptions` is a plain short with a getter and no setter, and nothing else in the record assigns it. So every `TextRecord`, including every `LabelFormatRecord` built on it, holds 0 there for its whole life. The writer sends `getExtraOptions()` out beside the colour and rotation, which means the field always leaves the model as zero. In the TEXT record this second options word carries the data label placement in its low four bits and the reading order in its top two bits. A label cannot be placed, or marked right to left, from the model.

The first options word already shows how this record packs small values into a short. `getRotationType` and `setRotationType` mask bits 8..10. The setter keeps only the low three bits of its argument and leaves the other option bits as they were. I follow that pattern exactly for the second word. `getLabelPlacement` returns `extraOptions & 0xF`. `setLabelPlacement` clears those four bits and ORs in `placement & 0xF`. `getReadingOrder` shifts right by 14 and masks with 0x3. `setReadingOrder` clears 0xC000 and ORs in `(order & 0x3) << 14`. Each setter touches only its own bits, so setting one value never changes the other, or any unused bits in between.

I also add a plain `setExtraOptions(short)`, matching the getter that already exists. A reader that fills the record from a file needs to restore the whole word unchanged, including bits this class gives no meaning to. Going through the two field setters would drop those bits. The alternative the code half suggests is to keep the bits as separate byte fields, like `horizontalAlignment`, and assemble them when writing. That would change what `getExtraOptions` returns for a record that had unknown bits set, and push packing logic into the writer. Keeping one short and masking it keeps `getExtraOptions` the single source of what is written.

Sign handling needs care for the reading order, because it lives in the top bits of a short. With order 2 the shifted value is 0x8000, and casting the result back to short gives a negative number. That is fine: the writer emits 16 bits, and the getter masks after the arithmetic shift. Take a new record and call `setLabelPlacement(3)`, then `setReadingOrder(2)`. `extraOptions` goes from 0 to 3, then to 0x8003, which is -32765 as a short. `getReadingOrder` computes -32765 >> 14 = -2, and -2 & 3 = 2. `getLabelPlacement` still gives 3. Under the present code neither call exists, and `getExtraOptions` is 0 whatever the caller intends.

Out-of-range arguments are truncated rather than rejected, exactly as `setRotationType` treats 9 as 1. So `setLabelPlacement(18)` stores 2, and `setReadingOrder(5)` stores 1. I say so in the setter comments, as the existing setter does. Negative bytes are masked the same way: `(byte) -1` gives placement 15 and reading order 3. Neither disturbs the neighbouring bits.

Defaults do not move. A new record still has `extraOptions` 0, which reads as placement 0 (default) and reading order 0 (context). So every caller that never touches the new methods writes the same bytes as before. The methods are additions only. `LabelFormatRecord` inherits them, and it probably defines nothing with these names, though that still has to be checked for a clash. The class comment lists what the record describes and what a new record looks like, so I extend it to mention placement and reading order and their defaults. I also document the bit layout on the `extraOptions` field, the way the `options` field documents its own.

A test should pin down several cases. A new record reports placement 0 and reading order 0. Setting placement 3 and then reading order 2 yields `getExtraOptions()` of (short) 0x8003, and both getters read back their own values. Setting the reading order back to 0 leaves the placement at 3. Over-wide arguments are truncated: placement 18 gives 2, and order 5 gives 1. `setExtraOptions((short) 0x4005)` reads back the same word, with placement 5 and reading order 1. The round trip through the writer should then show the second options word carrying the set value instead of zero.

Nothing else in the record changes. The first options word, rotation, colours and alignment keep their fields and accessors exactly as they are.

@@ -1,8 +1,9 @@
 package com.tf.chartview.model.rec;
 
 /**
- * TEXT (0x1025): alignment, colour, background mode, bounds and orientation of a label. A new
- * record is centred, transparent, with automatic colour and background mode.
+ * TEXT (0x1025): alignment, colour, background mode, bounds, orientation, data label placement and
+ * reading order of a label. A new record is centred, transparent, with automatic colour and
+ * background mode, default placement and context reading order.
  */
 public class TextRecord extends BiffRecord {
 
@@ -23,6 +24,10 @@
      */
     private short options = 0x81;
     private short colorIndex;
+    /**
+     * Data label placement in bits 0..3 and reading order in bits 14..15; a new record has both at
+     * 0, the default placement and the context reading order.
+     */
     private short extraOptions;
     private short rotation;
 
@@ -167,6 +172,24 @@
 
     public short getExtraOptions() {
         return extraOptions;
+    }
+
+    /**
+     * Replaces the whole word, including bits that have no accessor here.
+     */
+    public void setExtraOptions(short extraOptions) {
+        this.extraOptions = extraOptions;
+    }
+
+    /** @return the data label placement, bits 0..3 of the extra options; 0 is the default */
+    public byte getLabelPlacement() {
+        return (byte) (extraOptions & 0xF);
+    }
+
+    public void setLabelPlacement(byte placement) {
+        // Only the low four bits of placement are kept, so 18 stores 2; the reading order and the
+        // other bits stay as they were.
+        extraOptions = (short) ((extraOptions & ~0xF) | (placement & 0xF));
     }
 
     /** @return the angle in degrees, 0-90 upward, 91-180 downward, 255 stacked */
@@ -179,4 +202,16 @@
     public void setRotation(short rotation) {
         this.rotation = rotation;
     }
+
+    /** @return the reading order: 0 context, 1 left to right, 2 right to left */
+    public byte getReadingOrder() {
+        // Bits 14..15 of the extra options: 0x8003 gives 2, right to left.
+        return (byte) ((extraOptions >> 14) & 0x3);
+    }
+
+    public void setReadingOrder(byte order) {
+        // Only the low two bits of order are kept, so 5 stores 1; the placement and the other bits
+        // stay as they were.
+        extraOptions = (short) ((extraOptions & ~0xC000) | ((order & 0x3) << 14));
+    }
 }
